The item details screen is built as if it is filled only once, but it is filled again every time a reply to an expert result is sent, because the details are then reloaded. That second fill goes wrong. With no user comments, it adds the empty hint a second time, and on older Android versions it can crash. It can also keep stale comments, expert results, images and share text, and expert audio that is playing keeps running over rows that have been replaced. Every reload should show exactly what the newest response contains, with no crash and nothing left over from the last load.

The entry point for reloading is already there. After a supplementary reply succeeds, the callback calls loadDetails(activity.prodId) and resetInputPanel(), so DetailsLoadCallback calls fillData a second time on the same activity. The needLoad flag only protects onResume from reloading. It does nothing for this path. So fillData has to be safe to run over its own earlier output, and today several of its sections are not.

The worst case is the user comment section. When the response has no remarks, fillData calls userCommentListView.addHeaderView(emptyView) and then setAdapter. The file's own comment says older ListView versions only accept headers that are added before an adapter is set. On the second empty fill the adapter is already set from the first fill, so on those versions this call throws. On newer versions it does not throw, but emptyView is added again, and the same View becomes a second header. There is a second problem too. If the first response had no remarks and the reload brings two, the else branch never runs again, so the empty hint stays above the real comments, and remarkType stays at 1 for every later getProdRemarks call.

I do not want to add or remove headers while an adapter is attached. Instead, the list gets one permanent header in initView: a vertical LinearLayout I call emptyHeaderLayout. It is added before addLoadingFooter, and the adapter is set right after, which is the order every ListView version accepts. fillData then only puts emptyView into that holder or takes it out, through a small showEmptyRemarkHint(boolean). The check on emptyView.getParent() makes the call idempotent, so filling twice with no remarks still shows one hint. An empty holder wraps to zero height. I also thought about toggling the visibility of a header. But a header row set to GONE does not reliably collapse inside a ListView, while an empty wrapping container does, so the holder is the sturdier choice.

Because the adapter is now attached once, the remark branch of fillData gets simpler. It always clears remarkList, refills it if the response has remarks, calls replaceItems and notifyDataSetChanged, and no longer calls setAdapter, which also stopped resetting the list on every fill. The two branches now differ only where they should. With remarks, remarkType goes back to 2, the hint is removed and setIsAllDataEnd(false) runs. Without remarks, remarkType becomes 1, the hint is shown and setIsAllDataEnd(true) runs. Resetting remarkType to 2 is a small behaviour change for LoadMoreListener, but it matches what the comment in loadRemarkList already claims: "1" after an empty remark response and "2" otherwise. The field comment now says it follows the latest response. The empty if block on remarkList.size() >= 5 does nothing, and it goes with the rewrite.

One visible side effect: the comment list now has an adapter from initView onward, so the loading footer from addLoadingFooter is drawn while the first request is in flight. Before, nothing was drawn until fillData set the adapter. That is probably what the footer is meant for, and hideLoading in fillData still runs after the remarks are bound, as before.

Next, the carousel images. Today the three lists are cleared only when thumbUrls is non-empty. thumbUrls only gets entries whose medium path is non-empty, while maskBeans gets one entry for every non-null picture, and imageUrls can get the small URL. Take a response with one picture whose getM() is empty and whose getS() is set. The first fill leaves imageUrls and maskBeans with one entry each and thumbUrls empty. On the reload, the clear is skipped because thumbUrls is empty, so imageUrls and maskBeans grow to two entries each. Under the new lines, all three fields are assigned fresh ArrayList instances before the loop. Both fills then end with one entry in imageUrls and maskBeans and none in thumbUrls. The loop body does not change at all, because it still adds to the fields. The old null checks go away, since the assignment covers that case. Using new instances instead of clear() has another benefit. If the mask keeps a reference to the list it was last shown, and it probably does, that list is no longer emptied under it while the reload runs. onItemClick reads the maskBeans field, so the next tap uses the new list. When proddetail is null, the lists are left alone and the carousel rebinds what thumbUrls already holds. That is the same as today, and the comment before setImageResources stays true.

For the expert results, the present code replaces verifyResults only when the response is non-empty, and it never stops audio. The adapter clearly plays recordings, because onPause and onDestroy both call stopAllPlayback. A reload usually happens right after the user has been looking at a result, so something may still be playing for a row that is about to be replaced. The new section calls verifyResultAdapter.stopAllPlayback() first, then clears verifyResults, adds the new results if there are any, and always calls notifyDataSetChanged. An empty result list in the response therefore empties the section instead of leaving the old rows. On the first fill the list is already empty and nothing is playing, so the first display looks the same as today. The same instance given to replaceItems in initView is still the one that is mutated, so the adapter binding does not change. The dead empty if block in front of it goes as well.

The share fields are a quieter version of the same problem. shareContent is only taken from the memo while it is still empty. So if the first response has no memo, it gets the fixed fallback text, and a later response that does have a memo never replaces it. The comment even says a later fill keeps the first value. In the same way, shareUrl, shareTitle and shareThumb survive a reload whose share_url is empty, so onShare would share the old page. The new code resets all four fields to empty at the start of the share section. It then fills them from this response exactly as before, takes the memo whenever it is present, and falls back to the fixed text when it is not. The guarantee that onShare relies on still holds: after any fill, shareContent is non-empty, because the fallback runs after the memo check. With a missing share URL, onShare now shows "信息缺失" instead of reusing earlier values. I think that is the correct result for a response that has no share URL. The empty if on shareThumb goes away with the changed comment.

I am leaving the user info, badge, level, submit time, result intent and rating sections alone. They either set both branches already or just overwrite views with the same response data. The remark count keeps its rule that an empty or "0" count leaves the view and remarkCount unchanged. A count that was non-zero does not realistically drop to zero after a reply, and changing that display rule is a separate question.

I also considered a different structure: splitting fillData into one method per section and resetting each one from scratch. That would move almost every line of the method for little gain. The actual defects are in four sections and in where the comment adapter and header are set up, so the fixes stay there. The class header and the affected field comments are updated, so the description of fillData mentions that it runs again after a reply.

The edge cases I care about are these. Two empty-remark fills in a row must give one hint and no exception on older API levels. An empty fill followed by a fill with remarks must remove the hint and reset remarkType to 2. The reverse order must show the hint and mark the scroll view as fully loaded. A reload while the mask is open must not empty what the mask is showing. A reload while expert audio is playing must stop it.

A test should drive fillData twice on one activity with prepared treasuryDetails beans. For comments, it should check the child count of the holder, the value of remarkType, and that the list's header count stays at one. For pictures with an empty medium path, it should check that imageUrls and maskBeans still have one entry each after the second fill. For share, a first response without a memo followed by a second one with a memo should end with shareContent equal to the second memo. A response with results followed by an empty one should leave the expert list adapter with no items.

@@ -3,7 +3,9 @@
  * profile, an image carousel, expert verification results, user remarks, the poster's rating of
  * the expert, and sharing. onCreate reads the id, initData binds views and listeners, initView
  * sets them up, and the first onResume asks MomentsApi for the details. fillData copies the
- * treasuryDetails bean into the views, the share fields and the result intent. Scroll positions
+ * treasuryDetails bean into the views, the share fields and the result intent; it runs again
+ * whenever a sent reply reloads the details, and each run replaces the images, expert results,
+ * remarks and share fields of the previous one. Scroll positions
  * become Handler messages that fade the title bar over the height of the carousel. Tapping an
  * expert result opens a bottom reply panel that sends through MomentsApi, and tapping a carousel
  * image opens a full-screen MaskImage that the back key closes first.
@@ -165,10 +167,16 @@
 	 */
 	private ArrayList<MaskBean> maskBeans;
 	/**
-	 * Inflated once in initData and added as a header of the user comment list only when the
-	 * details contain no remarks.
+	 * Inflated once in initData. It is never a list header itself; it is placed inside
+	 * emptyHeaderLayout while the latest details contain no remarks and taken out otherwise.
 	 */
 	View emptyView = null;
+	/**
+	 * A permanent header of the user comment list, added in initView before the adapter is set.
+	 * Holding emptyView inside it lets every fill show or hide the empty hint without adding
+	 * another header to a list that already has an adapter.
+	 */
+	private LinearLayout emptyHeaderLayout;
 	// 称号
 	private String defaultCount = "0";
 	// 详情数据
@@ -183,7 +191,7 @@
 	String shareContent = "";
 	/**
 	 * Sent as a string to getProdRemarks; it starts at 2, and fillData sets it to 1 when the
-	 * details contain no remarks.
+	 * latest details contain no remarks and back to 2 when they do.
 	 */
 	int remarkType = 2;
 	/**
@@ -252,6 +260,9 @@
 		editView = (TextView) findView(R.id.product_details_edit);
 
 		emptyView = LayoutInflater.from(context).inflate(R.layout.view_order_comment_empty, null);
+		// The holder wraps its content, so it takes no height while emptyView is not inside it.
+		emptyHeaderLayout = new LinearLayout(context);
+		emptyHeaderLayout.setOrientation(LinearLayout.VERTICAL);
 		remarkAdapter = new RemarkAdapter(this);
 		verifyResultAdapter = new AntiquesExpertCommentAdapter(context);
 		maskImage = new MaskImage(this);
@@ -329,7 +340,13 @@
 		expertCommentListView.setDividerHeight(0);
 		userCommentListView.setDividerHeight(0);
 		userCommentListView.setFocusable(false);
+		// The header holder goes in before the footer and the adapter, because older ListView
+		// versions only accept headers added before an adapter is set. fillData later changes only
+		// what the holder contains and never sets the adapter again.
+		userCommentListView.addHeaderView(emptyHeaderLayout);
 		addLoadingFooter(context, userCommentListView);
+		userCommentListView.setAdapter(remarkAdapter);
+		remarkAdapter.replaceItems(remarkList);
 
 		/**
 		 * 遮罩层
@@ -505,19 +522,12 @@
 					userMemoView.setText("暂无说明");
 				}
 				// 顶部图片
-				if (imageUrls == null) {
-					imageUrls = new ArrayList<String>();
-				}
-				if (thumbUrls == null) {
-					thumbUrls = new ArrayList<String>();
-				}
-				// The three image lists are cleared as a group, keyed on thumbUrls, so a repeat
-				// fill replaces the entries instead of adding to them.
-				if (!ListUtils.isEmpty(thumbUrls)) {
-					imageUrls.clear();
-					thumbUrls.clear();
-					maskBeans.clear();
-				}
+				// All three image lists are replaced by fresh instances on every fill, whatever
+				// they held before, so a repeat fill never keeps or appends to old entries. A mask
+				// still holding the previous list does not see it emptied under it.
+				imageUrls = new ArrayList<String>();
+				thumbUrls = new ArrayList<String>();
+				maskBeans = new ArrayList<MaskBean>();
 				// For each non-null picture, imageUrls gets the medium URL if it is in the disk
 				// cache, otherwise the small URL if its path is non-empty. thumbUrls gets the
 				// medium URL only when its path is non-empty, and maskBeans always gets one entry
@@ -558,42 +568,37 @@
 			// Runs even when proddetail is null, and then binds whatever thumbUrls already holds.
 			imageCycleView.setImageResources(thumbUrls, this, 0);
 			// 鉴定专家列表.
+			// verifyResults keeps the instance handed to replaceItems in initView; its contents
+			// are replaced in place and the adapter is then notified. Playback still running
+			// belongs to the rows being replaced, so it is stopped first, and an empty result
+			// list empties the section instead of keeping the previous rows.
+			verifyResultAdapter.stopAllPlayback();
+			verifyResults.clear();
 			if (!ListUtils.isEmpty(verifyresult)) {
-			}
-			// verifyResults keeps the instance handed to replaceItems in initView; its contents
-			// are replaced in place and the adapter is then notified.
-			if (!ListUtils.isEmpty(verifyresult)) {
-				verifyResults.clear();
 				ListUtils.addAll(verifyResults, verifyresult);
 				//verifyResults  是一个容器用与adapter使用
 				//verifyresult  数据来源；
-				verifyResultAdapter.notifyDataSetChanged();
-			}
+			}
+			verifyResultAdapter.notifyDataSetChanged();
 			// 初始化 全部点评内容
-			if (!ListUtils.isEmpty(remarkList)) {
-				// Empties the remark list before it is refilled from the new response.
-				remarkList.clear();
-			}
-			// With remarks, loading at the bottom stays open. Without remarks, remarkType becomes
-			// 1, the empty header is added and the scroll view is marked as fully loaded.
+			// Empties the remark list before it is refilled from the new response.
+			remarkList.clear();
+			// The adapter and the header holder were set up once in initView. With remarks, the
+			// empty hint is taken out, remarkType goes back to 2 and loading at the bottom stays
+			// open. Without remarks, remarkType becomes 1, the empty hint is shown and the scroll
+			// view is marked as fully loaded.
 			if (!ListUtils.isEmpty(remark)) {
 				ListUtils.addAll(remarkList, remark);
-				if (remarkList.size() >= 5) {		//  点评个数>5
-				}
-				userCommentListView.setAdapter(remarkAdapter);
-				remarkAdapter.replaceItems(remarkList);
-				remarkAdapter.notifyDataSetChanged();
+				remarkType = 2;
+				showEmptyRemarkHint(false);
 				pullToRefreshScrollView.setIsAllDataEnd(false);
 			} else {
 				remarkType = 1;
-				// The header is added before setAdapter, because older ListView versions only
-				// accept headers added before an adapter is set.
-				userCommentListView.addHeaderView(emptyView);
-				userCommentListView.setAdapter(remarkAdapter);
-				remarkAdapter.replaceItems(remarkList);
-				remarkAdapter.notifyDataSetChanged();
+				showEmptyRemarkHint(true);
 				pullToRefreshScrollView.setIsAllDataEnd(true);
 			}
+			remarkAdapter.replaceItems(remarkList);
+			remarkAdapter.notifyDataSetChanged();
 			hideLoading();
 
 			// 点评条数
@@ -606,7 +611,12 @@
 				remarkCount = NumberUtils.parseInt(treasuryDetails.getRemark_cnt());
 			}
 			// 分享
-
+			// The share fields start empty on every fill, so they describe only this response and
+			// onShare reports missing information instead of reusing an earlier one.
+			shareUrl = "";
+			shareThumb = "";
+			shareTitle = "";
+			shareContent = "";
 			if (!StringUtils.isEmpty(treasuryDetails.getShare_url())) {
 				// The share title is taken only when a share URL is present.
 				shareUrl = treasuryDetails.getShare_url();
@@ -620,16 +630,10 @@
 							+ treasuryDetails.getProdinfo().getProd_thumb(); //分享有 图片地址
 				}
 			}
-			if (StringUtils.isEmpty(shareThumb)) {
-
-			}
-			// The memo becomes the share content only while the content is still empty, so a later
-			// fill keeps the first value.
-			if (StringUtils.isEmpty(shareContent)) {
-				if (proddetail != null
-						&& !StringUtils.isEmpty(proddetail.getMemo())) {
-					shareContent = proddetail.getMemo();		//分享的内容即memo
-				}
+			// The memo of this response becomes the share content whenever it is present.
+			if (proddetail != null
+					&& !StringUtils.isEmpty(proddetail.getMemo())) {
+				shareContent = proddetail.getMemo();		//分享的内容即memo
 			}
 			if (StringUtils.isEmpty(shareContent)) {
 				// A fixed text makes sure shareContent is never empty once a fill has run.
@@ -684,6 +688,21 @@
 		}
 	}
 
+	/**
+	 * Puts emptyView into the header holder or takes it out. Checking its parent makes repeated
+	 * calls with the same value harmless, so the hint is never shown twice.
+	 */
+	private void showEmptyRemarkHint(boolean show) {
+		if (show) {
+			if (emptyView.getParent() == null) {
+				emptyHeaderLayout.addView(emptyView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+		} else if (emptyView.getParent() != null) {
+			emptyHeaderLayout.removeView(emptyView);
+		}
+	}
+
 	/* 加载详情end***************************** */
 	/* 加载点评列表start***************************** */
 
